On the invite screen, a code that is not blank goes to the server as soon as the user submits it. There is no chance to look at it again, so a mistyped or badly pasted code is sent under the user's account. If it happens to be accepted, the screen closes.

Please have the screen show the entered code back and ask the user to confirm before anything is sent. Declining should send nothing and leave the typed code in place for correction. The empty-code prompt and the request itself should stay as they are.

The present submit step has two outcomes. If inputInviteId is blank, the user gets the toast asking for an invite code. Otherwise the else branch builds a JSONObject with inviteCode and userId and hands it straight to HttpUtil.doJsonPost. Nothing sits between "not blank" and "sent", so the only check on the content of the code is that it has some.

That matters because of what the reply does. The header comment says that on status 200 the screen asks for the profile and closes. A typo that the server rejects costs little: the user reads the message and tries again. A typo that happens to be another person's valid code is accepted, the screen goes away, and the account is now tied to the wrong inviter. Whether the server lets a user change that later still has to be checked, but it is probably not something to rely on. The cheap moment to catch the mistake is before the request.

I want a confirmation step that repeats the code in a dialog, with one button to send and one to go back. I considered a stricter local check, such as a fixed length or character set, but nothing in this code says what a valid code looks like, and a wrong guess would block good codes. A format check would also miss the case that hurts most, a well-formed code belonging to someone else. Only the user can tell that one apart.

For the dialog I take AlertDialog from the support library package that already supplies AppCompatActivity, so there is no new dependency and the look follows the activity's theme. Its show() returns the dialog, which I keep in a field called confirmDialog. The listeners are anonymous classes, because that is how this file already writes its handlers, and the code is passed as a final parameter so that the value shown and the value sent are the same string.

The work splits in three. inviteOk() keeps the blank check and then calls confirmInvite(). confirmInvite() shows the dialog. sendInvite() holds the request exactly as it stands now: same keys, same endpoint, same handler. The server therefore sees no difference for a confirmed code. inviteOk() stays public with the same signature, though it now ends in a question instead of a request. MyFragment and MyFragment_backup only open this activity through an Intent, so they are unaffected.

Take the input AB12 where the user meant AB21. Under the present lines the isEmpty test is false, so a request with inviteCode AB12 leaves at once. Under the new lines the same input opens a dialog whose message contains AB12, and no request exists yet. If the user picks 返回修改, the field still holds AB12 with the cursor after the last character, ready to be fixed. If the user picks 确认提交, the request carries inviteCode AB12 and the stored userId, just as before. An input of three spaces still yields the toast and never reaches the dialog.

Dismissing the dialog with the back key or by touching outside it must count as declining. That comes for free, since only the positive button's listener calls sendInvite(). The cursor is not moved in that case, which seems fine: the text is untouched and nothing has been sent.

A fast double tap is the other edge. Two clicks can be queued before the dialog window takes over the touches, which would stack two dialogs and allow two requests from one intention. confirmInvite() therefore returns early when confirmDialog is already showing. This does not stop a user from confirming, then submitting again before the reply arrives. Today's code allows that too, and blocking it would need to know whether the handler is always called on a network failure, so I leave it alone.

The dialog also brings a lifetime concern that the screen did not have. If the activity is destroyed while the dialog is open, for example on rotation or when a reply to an earlier submission closes the screen, the window would leak. An onDestroy() that dismisses confirmDialog covers both cases, and calling dismiss() on a dialog that is already closed is harmless. After a rotation the question is gone and the user submits again, which is the safe direction. The header comment has to follow as well, since it says that inviteOk() sends the code and the userId, and that job moves to sendInvite().

A test should pin down that submitting AB12 posts nothing until the positive button is pressed, and that pressing it posts once with that code and the userId. It should also check that the negative button and the back key post nothing and keep the text, that a blank input shows the toast and no dialog, that two immediate calls to inviteOk() leave a single dialog, and that destroying the activity with the dialog open closes it.

@@ -1,19 +1,22 @@
 /*
  * Lets a signed-in user enter an invite code and posts it together with their userId. inviteOk()
- * checks the code and sends it. handler shows the server's message for any status; on 200 it asks
+ * checks the code, confirmInvite() shows it back to the user, and sendInvite() posts it only after
+ * the user confirms. handler shows the server's message for any status; on 200 it asks
  * for the user's profile by the stored mobile and closes the screen. handleUser then saves the
  * returned level into the userInfo preferences. userId is read from preferences once in onCreate,
- * so inviteOk() sends the value stored when the screen opened.
+ * so sendInvite() sends the value stored when the screen opened.
  */
 package com.calrivan.aff;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,7 @@
     private String inputInviteId;
     private String userId;
     private Button inviteOK;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +79,46 @@
         if (TextUtils.isEmpty(inputInviteId.trim())) {
             Toast.makeText(this, "请输入邀请码", Toast.LENGTH_SHORT).show();
         } else {
-            JSONObject param = new JSONObject();
-            param.put("inviteCode", inputInviteId);
-            param.put("userId", userId);
-            HttpUtil.doJsonPost(handler, "https://www.shop-api.example:443/userUpdateInvitecode/v203", param.toJSONString());
+            confirmInvite(inputInviteId);
         }
+    }
+
+    /**
+    * @description 提交前让用户核对邀请码
+    **/
+    private void confirmInvite(final String inviteCode) {
+        // A quick second tap can arrive before the dialog covers the button; one dialog is enough.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认邀请码")
+                .setMessage("您输入的邀请码是：" + inviteCode + "\n确认提交吗？")
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvite(inviteCode);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The typed code stays in the field, with the cursor at its end.
+                        textInputInviteId.requestFocus();
+                        textInputInviteId.setSelection(textInputInviteId.getText().length());
+                    }
+                })
+                .show();
+    }
+
+    /**
+    * @description 提交已确认的邀请码
+    **/
+    private void sendInvite(String inviteCode) {
+        JSONObject param = new JSONObject();
+        param.put("inviteCode", inviteCode);
+        param.put("userId", userId);
+        HttpUtil.doJsonPost(handler, "https://www.shop-api.example:443/userUpdateInvitecode/v203", param.toJSONString());
     }
     /**
     * @description 确认邀请人响应处理
@@ -126,6 +165,15 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     protected void setTranslucentStatus() {
         // Only API 19 sets the translucent status flag, and API 20 matches neither branch; API 21
         // and later lay out under a transparent status bar with stable insets.
